The function screen knows two pages, password reset for code 0 and profile editing for code 1. For any other code it has no page at all: it hands back nothing to display, so the user gets no explanation and the screen probably fails to open. An unrecognised code should lead to a simple, readable page instead, with a short centred message saying that the page is not available and that the user should go back and choose another item. It should survive the screen being recreated. Codes 0 and 1 must keep opening the pages they open today.

createFragment starts with a BaseFragment variable set to null and fills it only for the codes 0 and 1. The default branch just breaks, so every other code returns null from a method whose whole purpose is to supply the content of the screen. The comment above the switch even says so. Nothing in this method tells the user what happened, and nothing takes the place of the missing page.

What follows from that null depends on SingleFragmentActivity. It probably passes the result straight into a fragment transaction, which does not accept a null fragment, so the likely outcome is a crash; if it does check for null, the likely outcome is an empty screen. Either is a poor answer to a tap. The code is a plain int, and ProfileActivity passes a value called position as that code, so a new row in a list could plausibly produce a 2 before anyone adds a page for it. I should still check which positions can really occur there.

I want the default branch to produce a page like the other two do. A toast followed by finish() would be the obvious alternative, but createFragment would still have to return something to its caller, and finishing from inside a factory method makes the flow harder to follow. Falling back to ResetPasswordFragment would be worse, because it would open a password form that the user did not ask for. A small fragment with one message keeps createFragment simple: every code gives a fragment, and the back button works as usual.

The new UnknownFunctionFragment only needs a TextView, so I build it in onCreateView rather than rely on a layout resource. It fills its container, centres the text, uses 18sp so that the font follows the user's text size setting, and takes 24dp of padding on each side so that the sentence does not touch the edges on a narrow phone. setPadding works in pixels, so the padding goes through the display density: at a density of 2.0 it becomes 48 pixels. The text colour stays with the theme.

The class has to be public and static, with its implicit no-argument constructor. The fragment manager creates fragments again by reflection when the activity is recreated, for instance after a rotation, and an anonymous or inner class would fail at that point. The message is fixed and does not read the static function field, so a later launch that changes the field cannot alter what a restored page says.

The placeholder extends the support Fragment directly, since I don't want to depend on what BaseFragment may expect from its subclasses. The local variable therefore becomes a Fragment, which is already the return type of createFragment, and the BaseFragment import has no further use. I also drop the null initialiser: every branch now assigns the variable, so the compiler will object if someone adds a case and forgets to set the fragment. The class comment and the one above the switch both need to describe the third outcome, as the second would otherwise be false.

With function at 2, the present switch goes to default, leaves fragment null and returns null. With the new lines the same value returns an UnknownFunctionFragment, and the user reads that the page is not available and that they should go back and choose another item. A value of -1 takes the same route. With function at 0 the result is a new ResetPasswordFragment both before and after, and 1 still gives a ModifyProfileFragment.

A test should pin down the type returned for 0, 1 and one unknown code such as 2, and that the unknown case is never null. A second check could recreate the activity with the message page open and confirm that the text is still there. The wording sits in the fragment as a constant; if the app keeps its texts in string resources or in another language, which I still have to check, it is a single place to move or translate.

@@ -1,17 +1,23 @@
 /*
  * Hosts a single fragment chosen by a static function code. Each start overload first stores the
  * code in the static field and then launches the activity. createFragment reads that field, so a
- * code of 0 opens ResetPasswordFragment and 1 opens ModifyProfileFragment. Three overloads also
- * attach a user-detail object under the extra key "userInfo", while the context-and-code overload
- * sends no extra.
+ * code of 0 opens ResetPasswordFragment and 1 opens ModifyProfileFragment. Any other code opens
+ * UnknownFunctionFragment, which only shows a short message. Three overloads also attach a
+ * user-detail object under the extra key "userInfo", while the context-and-code overload sends
+ * no extra.
  */
 package com.brarimex.www.xsxt_android.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
-import com.brarimex.www.xsxt_android.custom.base.ui.BaseFragment;
 import com.brarimex.www.xsxt_android.custom.base.ui.SingleFragmentActivity;
 import com.brarimex.www.xsxt_android.data.DTO.ParentDetailedDto;
 import com.brarimex.www.xsxt_android.data.DTO.StudentDetailedDto;
@@ -66,8 +72,8 @@
 
     @Override
     protected Fragment createFragment() {
-        BaseFragment fragment = null;
-        // Any code other than 0 or 1 leaves fragment null, and that null is what gets returned.
+        Fragment fragment;
+        // Any code other than 0 or 1 gets the message page, so there is always something to show.
         switch (function) {
             case 0:
                 fragment = new ResetPasswordFragment();
@@ -76,8 +82,35 @@
                 fragment = new ModifyProfileFragment();
                 break;
             default:
+                fragment = new UnknownFunctionFragment();
                 break;
         }
         return fragment;
     }
+
+    /**
+     * Shown when the function code matches no known page. It is public and static with a default
+     * constructor, so the fragment manager can create it again when the activity is recreated.
+     */
+    public static class UnknownFunctionFragment extends Fragment {
+
+        private static final String MESSAGE =
+                "This page is not available.\nPlease go back and choose another item.";
+        private static final int TEXT_SIZE_SP = 18;
+        private static final int PADDING_DP = 24;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView message = new TextView(getActivity());
+            message.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            message.setGravity(Gravity.CENTER);
+            message.setText(MESSAGE);
+            message.setTextSize(TEXT_SIZE_SP);
+            int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            return message;
+        }
+    }
 }
